When the same device listener appears more than once in the list handed to the connection-state block, it gets one state watcher per appearance. Each copy reacts to the same state changes and probably reports or acts on them twice. The launch loop also exists twice, once in each entry point, and the two copies could drift apart. It rereads the manager for every device, so one batch is not guaranteed to share a single manager. Each listener instance should be watched once per call, and every watcher in a call should be tied to the same manager. An empty list should still launch nothing and never fail.

Today the block has two entry points that do the same work. invoke receives the scope directly. invokeSuspend reads it from the field that create fills in. Both iterate over devices. For every element they read manager.lifecycleManager, pass it to Objects.requireNonNull, and start a LaunchDeviceStateWatcher with BuildersKt.launch on the scope using EmptyCoroutineContext and CoroutineStart.DEFAULT. The program's caller builds the block with the list and invokes it as a suspend (CoroutineScope) -> Unit. The Unit result is all that caller relies on, so that result has to stay.

The gap is that nothing stops one listener from being watched twice. The loop launches one coroutine per list element, not one per listener. If the list holds the same DeviceStateListener instance twice, two watchers run for it, both children of the same scope and both bound to the same manager. Every state change then probably reaches that listener twice. Nothing in these lines suggests that is ever intended. The comment "For devices [a, b], two coroutines are started" describes the one-per-listener intent; it simply never considers a repeat.

The second weakness is structural. The loop is written out twice, with small differences: one copy iterates an Iterable local and the other iterates the List field cast to List<DeviceStateListener>. Any fix applied to one copy can be missed in the other. So I want both entry points to call one private method, launchWatchers(CoroutineScope). invoke keeps its checkNotNullParameter, getContext, throwOnFailure and scope cast. invokeSuspend keeps its throwOnFailure and its read of this.scope. Each then delegates the launching and returns Unit as before. The now-unused manager and devices locals in invoke go away.

Inside the shared method, I read the manager once, before the loop. Today it is reread per device. If that field can change while the loop runs, which is probably possible, one call could bind early devices to one manager and later devices to another. It could also throw halfway, which the existing comment about earlier devices already being launched warns about. A launch on an immediate dispatcher could even run watcher code inline between iterations. Resolving it once means either every watcher in the call shares that manager, or the requireNonNull fails before anything is launched. The comment that described the partial failure becomes false, so it moves into the new method in corrected form.

One case needs care. With an empty list and a null manager, the present code never reaches requireNonNull and quietly returns Unit. Hoisting the check would turn that into an exception. So the method returns early when devices is empty, and the existing promise that an empty list launches nothing stays fully true.

For duplicates I use a set built from an IdentityHashMap through Collections.newSetFromMap, and skip any element that add reports as already present. I considered a HashSet, but that would lean on equals and hashCode of listener types I know nothing about. Two distinct listener objects that happen to compare equal could be separate consumers that each want their own watcher. Identity matches what "the same listener listed twice" actually means. I also considered removing repeats when the list is stored, in the constructor. But create copies devices into new instances and the field is public, so the check is safest at launch time, per call. The set is local to the call, which fits the existing note that each create call gets its own instance. It needs imports for Collections, IdentityHashMap and Set.

Some examples. For devices [a, b] with a valid manager, both versions start two coroutines, for a and then for b, in list order. For [a, b, a], the present code starts three, and a's watcher runs twice. The new code starts two, for a and b, and skips the second a. For [] with a null manager, both return Unit and launch nothing. For [a] with a null manager, both throw from requireNonNull before any launch. Order of first appearances is preserved, so the relative start order of distinct watchers does not change.

Repeated null elements are also collapsed now, because the identity set accepts null. Previously each null reached LaunchDeviceStateWatcher on its own; now only the first does. That follows from the same rule, one watcher per instance, and I mention it in the method comment rather than special-casing it. The file header and the devices field comment get updated to say "per distinct listener", so the documentation matches the behaviour.

A test should cover these cases. It should pin down that [a, a, b] produces exactly two launched children of the scope, and that cancelling the scope cancels both. It should show that an empty list with a null manager returns Unit without throwing, and that a non-empty list with a null manager throws before any child exists. It should also check that invoke and create-then-invokeSuspend behave identically for the same list.

@@ -1,15 +1,18 @@
 /*
- * Launches one LaunchDeviceStateWatcher coroutine per DeviceStateListener in a list, all in a
- * given CoroutineScope and all tied to the AlroRexManager held by the
- * LaunchConnectionStateWatcher. create() copies manager and devices into a fresh instance and
- * stores the scope, and invokeSuspend then runs the loop. invoke() runs the same loop directly on
- * the scope it receives. Nothing in either path suspends, so both return Unit once every launch is
- * scheduled.
+ * Launches one LaunchDeviceStateWatcher coroutine per distinct DeviceStateListener in a list, all
+ * in a given CoroutineScope and all tied to the one AlroRexManager held by the
+ * LaunchConnectionStateWatcher when the launch starts. create() copies manager and devices into a
+ * fresh instance and stores the scope, and invokeSuspend then runs the shared launch loop. invoke()
+ * runs the same loop directly on the scope it receives. Nothing in either path suspends, so both
+ * return Unit once every launch is scheduled.
  */
 package app.alrorex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.device.manager.DeviceStateListener;
 
@@ -27,28 +30,19 @@
    // Set by create() before invokeSuspend reads it and casts it to CoroutineScope.
    public Object scope;
    public final LaunchConnectionStateWatcher manager;
-   // Elements are cast to DeviceStateListener one by one. An empty list launches nothing.
+   // Elements are cast to DeviceStateListener one by one. An empty list launches nothing, and the
+   // same instance listed more than once is watched only once per call.
    public final List devices;
 
    @Override
    public final Object invoke(Object value, Object completionArg) {
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-      LaunchConnectionStateWatcher manager = this.manager;
-      Iterable devices = this.devices;
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       kotlin.ResultKt.throwOnFailure(unit);
       CoroutineScope scope = (CoroutineScope) value;
-      for (DeviceStateListener device : (Iterable<DeviceStateListener>) devices) {
-         AlroRexManager lifecycleManager = manager.lifecycleManager;
-         // Throws if the watcher holds no manager. Devices earlier in the list have already had
-         // their watchers launched by then.
-         Objects.requireNonNull(lifecycleManager);
-         // Each watcher is a child of scope, so cancelling scope cancels every device watcher. For
-         // devices [a, b], two coroutines are started.
-         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchDeviceStateWatcher(lifecycleManager, device, null));
-      }
+      launchWatchers(scope);
       return unit;
    }
 
@@ -56,12 +50,29 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
+      launchWatchers(scope);
+      return Unit.INSTANCE;
+   }
+
+   // Shared by invoke and invokeSuspend. The manager is read once, so every watcher of one call is
+   // tied to the same AlroRexManager, and a missing manager throws before anything is launched.
+   // Repeated elements are matched by identity (null included), so equal but distinct listeners
+   // still get their own watchers.
+   private void launchWatchers(CoroutineScope scope) {
+      if (devices.isEmpty()) {
+         return;
+      }
+      AlroRexManager lifecycleManager = this.manager.lifecycleManager;
+      Objects.requireNonNull(lifecycleManager);
+      Set<DeviceStateListener> launched = Collections.newSetFromMap(new IdentityHashMap<DeviceStateListener, Boolean>());
       for (DeviceStateListener device : (List<DeviceStateListener>) devices) {
-         AlroRexManager lifecycleManager = this.manager.lifecycleManager;
-         Objects.requireNonNull(lifecycleManager);
+         if (!launched.add(device)) {
+            continue;
+         }
+         // Each watcher is a child of scope, so cancelling scope cancels every device watcher. For
+         // devices [a, b] or [a, b, a], two coroutines are started.
          kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchDeviceStateWatcher(lifecycleManager, device, null));
       }
-      return Unit.INSTANCE;
    }
 
    // Arity 2 matches Function2: the scope value plus the continuation.
